Freezing a field set applies the same value-freezing rule in two separate places, one for array entries and one for overflow entries. That rule should be stated only once, so the two kinds of entry cannot drift apart. What gets frozen, and when, must not change.

makeImmutable walks the stored values in two loops, one over the array entries and one over the overflow entries. Each loop reads a value, tests it with instanceof zzxi, and calls zzH() if the test holds. The comment explaining that only singular zzxi values qualify sits in the first loop alone, so a reader of the second has to notice that the same rule applies. If someone widens the rule in one loop and forgets the other, whether a value is frozen would depend on where the map happens to keep it.

I move the test and the call into one private static helper, freezeValue, and have both loops pass it their value. I considered folding the two loops into one walk over all entries, but they reach their values differently: the first reads the value field of a ComparableMapEntry2, the second calls getValue(). Merging them would mean relying on another way through the map, which is more risk than this duplication deserves. Taking the value rather than the entry lets each loop keep its own access. The helper is private because nothing outside needs it.

Two inputs show that the result holds. An array entry whose value is a zzxi gets one zzH() call today, and gets one through freezeValue afterwards. An overflow entry holding the String "a" fails the instanceof test today and is left alone, and the helper leaves it alone too. A null would also fail the test in both forms, so no new exception appears. The elements of a list are still not visited; I keep that limit in the helper's comment rather than quietly extending the freeze.

The order matters as well: values first, then this.fields.makeImmutable(), then the immutable flag. I leave that sequence as it is and put the remark about the map beside the call it describes. A test should pin down that a zzxi value is frozen whether it sits in the array or in the overflow entries, and that values of other types pass through untouched.

@@ -270,20 +270,23 @@
             return;
         }
         for (int i = 0; i < this.fields.arraySize; i++) {
-            Object value = ((ComparableMapEntry2) this.fields.getArrayEntryAt(i)).value;
-            // Only singular zzxi values receive zzH(); after both loops the map itself is frozen.
-            if (value instanceof zzxi) {
-                ((zzxi) value).zzH();
-            }
+            freezeValue(((ComparableMapEntry2) this.fields.getArrayEntryAt(i)).value);
         }
         for (Map.Entry entry : (Iterable<Map.Entry>) this.fields.getOverflowEntries()) {
-            Object value = entry.getValue();
-            if (value instanceof zzxi) {
-                ((zzxi) value).zzH();
-            }
-        }
+            freezeValue(entry.getValue());
+        }
+        // The map itself is frozen only after all of its values have been visited.
         this.fields.makeImmutable();
         this.immutable = true;
+    }
+
+    /**
+     * Only a singular zzxi value receives zzH(). List elements are not visited.
+     */
+    private static void freezeValue(Object value) {
+        if (value instanceof zzxi) {
+            ((zzxi) value).zzH();
+        }
     }
 
     public final void setField(zzxa descriptor, Object obj) {
